Offerwall rows always keep room for the subtitle and the action box, even when there is nothing to show. An item without a reward condition leaves an empty line under the title. An item with no reward that is not waiting for a participation check leaves a blank box on the right. Both take space from the title and make such rows look unfinished. Hosts should be able to ask for these empty parts to collapse, either when the adapter is built or later. Existing callers must keep today's layout unless they opt in.

Today getView always gives the subtitle the text returned by extractRewardCondition. That method returns an empty string when the condition is null, empty, the text null, lacks the RewardCondition key, or is not valid JSON. The empty string goes into subtitleText through styleText, and the view's visibility is never touched. Whatever height RewardItemView gives that line stays reserved in the row.

The action box behaves the same way. When the item is not in the participated-but-not-completed state and the reward is null or empty, the branch sets the text to "" and removes the background. The existing comment says so: "A null or empty reward leaves a blank box with no outline." The container around actionText stays in the layout, so the row still reserves that width. The title is single line with END ellipsizing, so it probably gets cut short next to an empty box.

I want an opt-in switch, not a change of default. The offerwall layout builds the adapter with the five-argument constructor and recycles it before building a new one. Those rows must look exactly as they do now. I keep that constructor and turn it into a one-line delegation that passes false to a new six-argument constructor, which holds the existing body plus one assignment of the flag. A caller that wants collapsing from the start passes true. A caller that holds an adapter can also call a public setter, which I name setHideEmptyParts so it reads well from outside, plus a matching getter. The setter calls notifyDataSetChanged only when the value really changes, so rows on screen are rebuilt with the new rule and nothing is redrawn for a no-op.

I considered always collapsing empty parts, since that is what most screens want. But the row height and title placement would shift for every current user of the adapter, and the task asks that today's layout stay the default. I also considered hiding only actionText instead of its container. Hiding the container at id 6 is probably the right level, because the box's padding and width most likely belong to the container rather than the text. Collapsing only the inner view could still leave an empty frame.

Rows are recycled through convertView, and the adapter already handles this for the completion cover by hiding it explicitly in the else branch. The new visibility has to follow the same discipline. For the subtitle I write both outcomes: GONE when the option is on and the text is empty, VISIBLE otherwise. For the action area I set the container to VISIBLE before the branch chain runs. Only the empty-reward branch turns it to GONE, and only when the option is on. A row that showed a reward-less item and is then reused for a rewarded item therefore gets its box back. The participated branch and the reward branches need no new code, because the earlier VISIBLE already covers them.

Some states only look like edge cases. A participated but not completed item always has a non-empty action text, because the label is padded with a space on each side. It goes through the first branch and is never collapsed. A completed item falls through to the reward branches under its cover, as the comment says. If its reward is empty and the option is on, its box collapses under the grey cover, which is consistent. The subtitle check also treats null as empty, although extractRewardCondition never returns null. That costs nothing and stays safe if the method changes.

Take two examples. First, an item whose reward condition is the text null, whose reward is empty, and which is not participated. Today the row shows the title, an empty subtitle line, and a blank action box without an outline. With the option on, subtitleText and actionContainer are both GONE, and the title has the row to itself. With the option off, the row is identical to today's. Second, an item with {"RewardCondition":"Install the app"} and reward "500". It shows "Install the app" and the prefixed reward in an outlined box whatever the option says, because neither part is empty.

The comments must stay true. The class header gains one sentence saying rows can collapse an empty subtitle and action box. The comment above the branch chain explains why the container is made visible first. The comment in the empty-reward branch now says the box disappears entirely when the option is on. The new field carries a short description, as the other documented fields do. Nothing else about styling, sizes, colours, SharedPreferences reads or recycle() changes.

A test should pin down three things. With the default constructor, a reward-less item without a condition keeps both views VISIBLE. With the option on, the same item has both views GONE. A row view reused from such an item for a rewarded item with a condition gets both views back to VISIBLE. A fourth case should check that a participated, not completed item with the option on keeps its check box visible. It should also check that setHideEmptyParts with the current value triggers no data-set notification.

@@ -4,8 +4,9 @@
  * builds two outlined white backgrounds that every row shares. getView reuses rows through a
  * ViewHolder stored as the view tag, and reads completion and participation flags from
  * SharedPreferences keyed by campaign key. It then sets the action box to a check label, a reward,
- * or nothing. Each row returned is kept through a weak reference so recycle() can hand it to
- * RecycleUtils later.
+ * or nothing. Rows can optionally collapse an empty subtitle and an empty action box rather than
+ * keep blank space for them. Each row returned is kept through a weak reference so recycle() can
+ * hand it to RecycleUtils later.
  */
 package com.igaworks.adpopcorn.activity.adapter;
 
@@ -59,14 +60,28 @@
 	private boolean isWide;
 	private GradientDrawable buttonBackground;
 	private GradientDrawable checkButtonBackground;
+	/**
+	 * When true, an empty subtitle and an empty action box are collapsed instead of keeping blank
+	 * space in the row; false keeps the fixed layout.
+	 */
+	private boolean hideEmptyParts = false;
 
 	public RewardListAdapter(Context context, int vnId, List items, AdPopcornStrings settings, boolean isWide) {
+		this(context, vnId, items, settings, isWide, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but hideEmptyParts chooses up front whether rows
+	 * collapse an empty subtitle and an empty action box.
+	 */
+	public RewardListAdapter(Context context, int vnId, List items, AdPopcornStrings settings, boolean isWide, boolean hideEmptyParts) {
 		super();
 
 		this.context = context;
 		this.items = items;
 		this.settings = settings;
 		this.isWide = isWide;
+		this.hideEmptyParts = hideEmptyParts;
 
 		// A themed colour int is turned into an ARGB string, so 0xff112233 becomes "#ff112233". %x
 		// prints an int as unsigned, so a high alpha byte keeps all eight digits.
@@ -107,6 +122,21 @@
 		scale = ScreenScale.getScale();
 	}
 
+	/**
+	 * Turns collapsing of empty parts on or off and refreshes the list so rows already on screen
+	 * follow the new setting.
+	 */
+	public void setHideEmptyParts(boolean hideEmptyParts) {
+		if (this.hideEmptyParts == hideEmptyParts)
+			return;
+		this.hideEmptyParts = hideEmptyParts;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyParts() {
+		return hideEmptyParts;
+	}
+
 	@Override
 	public int getCount() {
 		if (items == null)
@@ -204,6 +234,14 @@
 
 		// subTitle
 		styleText(viewHolder.subtitleText, subTitle, 24, 0, Color.parseColor("#444848"), null, Typeface.NORMAL, true, TruncateAt.END, false);
+		// With hideEmptyParts on, an empty subtitle is collapsed so the title keeps the space; the
+		// subtitle is shown again explicitly because a reused row may have hidden it.
+		if (hideEmptyParts && (subTitle == null || subTitle.length() == 0)) {
+			viewHolder.subtitleText.setVisibility(View.GONE);
+		}
+		else {
+			viewHolder.subtitleText.setVisibility(View.VISIBLE);
+		}
 
 		// playIcon
 		String actionText = "";
@@ -240,16 +278,22 @@
 
 		// A participated but not completed item gets the check label, padded with a space on each
 		// side, and the check outline. A completed item falls through to the reward branches under
-		// its cover.
+		// its cover. The action container is made visible first because a reused row may have had
+		// it collapsed.
+		viewHolder.actionContainer.setVisibility(View.VISIBLE);
 		if (participated && !completed) {
 			actionText = " " + actionText + " ";
 			styleText(viewHolder.actionText, actionText, 26, 0, Color.parseColor(checkColor), null, Typeface.NORMAL, false, TruncateAt.END, true);
 			viewHolder.actionText.setBackgroundDrawable(this.checkButtonBackground);
 		}
 		else if (reward == null || reward.length() == 0) {
-			// A null or empty reward leaves a blank box with no outline.
+			// A null or empty reward leaves a blank box with no outline, or no box at all when
+			// hideEmptyParts is on.
 			styleText(viewHolder.actionText, "", 24, 0, Color.parseColor(this.rewardColor), null, Typeface.NORMAL, true, TruncateAt.END, true);
 			viewHolder.actionText.setBackgroundDrawable(null);
+			if (hideEmptyParts) {
+				viewHolder.actionContainer.setVisibility(View.GONE);
+			}
 		}
 		else {
 			// Here the prefix is counted in the length: 9 or more characters drop to 20*scale px,
